After an order changes, the order tabs go out of step with each other. Only the tab being viewed reloads, plus a hard-wired cross-reload between the first two tabs. An order changed from the third tab onward, or one returned from an order screen on any tab, leaves every other tab showing its old list until the screen is reopened. Every tab should show current data when the user goes to it, whichever tab the change came from and however it was reported. This should still hold if the system recreates the screen in the meantime.

Today the screen hears about order changes in two ways. A child activity can return RESULT_OK for request 552, or an EventBus IsRefresh event with isRefresh true can arrive. The two paths do different things. The result path reloads only the page at viewPager.getCurrentItem() through pagerAdapter.updateFragment. The event path reloads the current page too. Then a switch on the position posts a 300 ms delayed reload of page 1 when the user is on page 0, and of page 0 when the user is on page 1. Every other position falls through the switch, so nothing else reloads.

The tabs are built from the all_order_arr labels and are almost certainly different filters over the same orders. One order can appear on several tabs at once, and after it changes it can move from one tab to another. The pairing of 0 and 1 looks like a special case someone hit once and patched. It is not a rule about which tabs share data. So the gap is real. If the user acts on an order from page 2 and the event arrives, page 2 reloads, while pages 0 and 1 and any later pages keep their old lists. After a 552 result nothing but the current page ever reloads.

There is a second weakness in those delayed runnables. They are posted to the ViewPager, and nothing in onDestroy removes them. If the screen is torn down within 300 ms, updateFragment still runs on a destroyed screen's adapter.

The simplest fix is to extend the switch so that every position reloads every other position after a delay. I don't want that. It calls updateFragment on pages the ViewPager may not have created. With setOffscreenPageLimit(1), only the neighbours of the current page are attached. What updateFragment does with a page whose fragment does not exist probably depends on the adapter, and that still has to be checked. It also fires a network reload for every tab on every change, even though the user may never look at most of them.

Instead I will track staleness. When an order changes, the current page reloads at once, because the user is looking at it. Every other page goes into a set of stale pages. An OnPageChangeListener on the ViewPager checks that set in onPageSelected. If the newly selected page is stale, the listener takes it out of the set and reloads it. A page is always attached when it becomes current, so updateFragment is only ever called on a live page. Each stale page reloads exactly once, and only if the user actually goes to it. Selecting a tab in the TabLayout goes through setCurrentItem, so taps and swipes both reach onPageSelected.

Both notification paths will call the same method, markOrdersChanged. The 552 result and the IsRefresh event then behave the same way, which also closes the gap where a result from an order screen refreshed nothing but the current tab. The delayed runnables and the switch go away entirely, so nothing is left posted past onDestroy. I'm keeping the debug log. It moves into a small reloadPage helper that logs titles[position] and calls updateFragment. Every reload therefore still logs the same line as before, including the lazy ones.

The magic 552 becomes a private constant, REQUEST_ORDER_CHANGED, with the same value. Whatever starts the child activities probably still passes the literal 552 from elsewhere. Keeping the value unchanged means those calls keep working, and only this file gets a readable name for it.

The stale set has to survive recreation, because the problem statement asks for that. I override onSaveInstanceState and store the set as an int array under a private key. In onCreate I restore it when savedInstanceState is not null. On recreation onCreate still calls setCurrentItem with the intent's position. Afterwards the ViewPager restores its own saved position and dispatches onPageSelected if that position differs. Any page that was stale at the moment of recreation therefore still reloads when the user reaches it. I register the listener before the setCurrentItem call. On a fresh start the set is empty, so that first selection is a no-op.

Some edge cases. The current page is never left in the set: markOrdersChanged skips it while filling the set, removes it explicitly, and then reloads it directly. Several events in a row just re-add the same integers, so there are no duplicate reloads. An event that arrives while the user is on a page that is already stale cannot happen, because becoming current clears a page's staleness. An IsRefresh event with isRefresh false still does nothing. A result code other than RESULT_OK still returns early. In onDestroy I remove the listener before removeAllViews, so a selection change during teardown cannot trigger a reload. EventBus unregistration and the removal of "status" from ArgumentMap stay exactly as they are.

One behaviour changes visibly. Before, on page 0 an event reloaded page 1 after 300 ms even if the user never left page 0. Now page 1 reloads when the user moves to it. During a partial swipe the neighbour's old content can show for a moment before the page is selected and reloads. I accept that, because it is the same old content the neighbour already showed between the event and the 300 ms reload. In return, correctness no longer depends on which two tabs happen to be adjacent.

Take a first example, with the user on page 1 and an IsRefresh event with isRefresh true. Today updateFragment(1) runs at once and updateFragment(0) runs 300 ms later. Pages 2 and beyond stay as they were. With the new code updateFragment(1) runs at once and every other page index up to getCount() minus one enters the stale set. Swiping to page 0 then calls updateFragment(0). Tapping a later tab reloads that tab as well, which never happened before.

Take a second example, with the user on page 2 when an order screen finishes with RESULT_OK for 552. Today only updateFragment(2) runs. With the new code updateFragment(2) runs, and pages 0, 1 and any others are marked stale and reload on their next selection.

A test should cover several things. Page selection should trigger exactly one updateFragment per stale page and none for fresh pages. The current page should reload synchronously on both the 552 result and the event. A second selection of the same page without a new change should not reload it. The stale set should survive a save and restore through a Bundle. After onDestroy, a page selection should not reach the adapter. The count comes from pagerAdapter.getCount(), which every PagerAdapter provides, so no new contract on the adapter is needed.

@@ -28,6 +28,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 全部订单
  */
@@ -35,6 +38,12 @@
 public class AllShopOrderAtivity extends BaseActivity {
 
     private static final String TAG = "AllShopOrderAtivity";
+    /**
+     * Request code of child activities that may change an order; a RESULT_OK for it marks the
+     * order lists as changed.
+     */
+    private static final int REQUEST_ORDER_CHANGED = 552;
+    private static final String KEY_STALE_PAGES = "stale_pages";
     @BindView(R.id.id_mall_title)
     MallTitleView mallTitleView;
     @BindView(R.id.tab_allorder_indicator)
@@ -47,6 +56,18 @@
      * by the pager's current item.
      */
     private String[] titles;
+    /**
+     * Pages whose order list is out of date because an order changed while another page was the
+     * current one. Each of them reloads the next time it becomes the current page.
+     */
+    private final Set<Integer> stalePages = new HashSet<>();
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    reloadIfStale(position);
+                }
+            };
 
 
     @Override
@@ -71,6 +92,16 @@
         // Keeps one page on each side of the current one attached.
         viewPager.setOffscreenPageLimit(1);
         tabIndicator.setupWithViewPager(viewPager);
+        // Pages still stale when the screen was recreated keep reloading on their next selection.
+        if (savedInstanceState != null) {
+            int[] savedPages = savedInstanceState.getIntArray(KEY_STALE_PAGES);
+            if (savedPages != null) {
+                for (int page : savedPages) {
+                    stalePages.add(page);
+                }
+            }
+        }
+        viewPager.addOnPageChangeListener(pageChangeListener);
         int position = getIntent().getIntExtra("position", 0);
         // Falls back to the first tab when the extra is absent.
         viewPager.setCurrentItem(position, true);
@@ -86,52 +117,66 @@
         }
         switch (requestCode) {
 
-            case 552:
+            case REQUEST_ORDER_CHANGED:
 
-                int position = viewPager.getCurrentItem();
-                LogUtil.debug(TAG + "------" + titles[position]);
-                pagerAdapter.updateFragment(position);
+                markOrdersChanged();
                 break;
         }
     }
 
     /**
-     * Delivered on the main thread, so it may touch the pager directly. The current page reloads
-     * at once, and tabs 0 and 1 also reload each other after 300 ms. Example: on tab 1, an event
-     * with isRefresh true calls updateFragment(1) now and updateFragment(0) 300 ms later; on tab 2
-     * or beyond, only that tab reloads.
+     * Delivered on the main thread, so it may touch the pager directly. Example: on tab 1, an
+     * event with isRefresh true calls updateFragment(1) now, and every other tab reloads when the
+     * user next switches to it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void successResult(EventData.IsRefresh isRefresh) {
         if (isRefresh.isRefresh) {
-            int position = viewPager.getCurrentItem();
-            LogUtil.debug(TAG + "------" + titles[position]);
-            pagerAdapter.updateFragment(position);
-            switch (position) {
-                case 0:
-                    viewPager.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pagerAdapter.updateFragment(1);
-                        }
-                    }, 300);
+            markOrdersChanged();
+        }
+    }
 
-                    break;
-                case 1:
-                    viewPager.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pagerAdapter.updateFragment(0);
-                        }
-                    }, 300);
-
-                    break;
+    /**
+     * Reloads the current page at once and marks every other page as stale, so each of them
+     * reloads when it next becomes the current page.
+     */
+    private void markOrdersChanged() {
+        int current = viewPager.getCurrentItem();
+        int count = pagerAdapter.getCount();
+        for (int page = 0; page < count; page++) {
+            if (page != current) {
+                stalePages.add(page);
             }
         }
+        stalePages.remove(current);
+        reloadPage(current);
+    }
+
+    private void reloadIfStale(int position) {
+        if (stalePages.remove(position)) {
+            reloadPage(position);
+        }
+    }
+
+    private void reloadPage(int position) {
+        LogUtil.debug(TAG + "------" + titles[position]);
+        pagerAdapter.updateFragment(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] pages = new int[stalePages.size()];
+        int i = 0;
+        for (Integer page : stalePages) {
+            pages[i++] = page;
+        }
+        outState.putIntArray(KEY_STALE_PAGES, pages);
     }
 
     @Override
     protected void onDestroy() {
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.removeAllViews();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
